Several of the branches that run a captured action are longer than their logic. The notification permission callback, the tab flag, the location listener removal, the certificate chain and the proxy list each write the same step or fallback twice around a condition. The superclass lookup and the proxy list also carry their result through nested blocks to a single return at the end. Each of these branches should state a shared step once and be readable from top to bottom, so that a later change cannot reach only one copy. Results, exceptions, cast timing and call order must stay as they are.

The branches I want to tidy have the same awkwardness in two forms. In one form, an `if` chooses between two slots or two outcomes, and both arms then repeat the same cast and the same call. In the other form, a variable is declared without a value, assigned in nested arms, and returned at the bottom. Neither form is wrong today, but both make the reader compare arms to find the one thing that differs.

Case 1 shows the first form most clearly. It reads `permissionGranted.value`, and then each arm casts a slot to `() -> Any?` and invokes it. The only real difference is whether the slot is `capturedB` or `capturedC`. I choose the slot first and write the cast and the invocation once. Case 5 has the same shape: `selectedTabIndex` decides between the two slots, and both arms cast to `MutableState<Boolean>` and read `value`.

The point to protect in both cases is when the cast happens. The slots are untyped, so a cast placed before the choice would also check the slot that is not used, and it could throw where nothing throws now. I therefore keep the chosen slot as an untyped value and cast only that one. With a selected tab index of 0, `capturedB` holding true and `capturedC` holding false, the present code returns true and the new code also returns true. With index 1, both return false, and in neither version is `capturedB` cast.

Case 16 repeats a whole block. It reads `source.locationManager`, checks it for null and removes one listener, and then it does all of this again for the other listener under the name `otherManager`. A loop over the two slots says the same thing once. The tempting shortcut is to read the manager a single time before the loop, but the comment above the branch states that `locationManager` is read again for the second listener. I keep the read inside the loop so that this comment stays true.

The order and the casts in case 16 also have to survive. The loop visits `capturedB` and then `capturedC`, which is today's order. The cast to `LocationUpdateListener` stays inside the null check, so a null manager still means that neither slot is cast. If the first read gives a manager and the second gives null, only the listener in `capturedB` is removed, both now and afterwards.

The certificate chain branch names its fallback, `capturedB as List<*>`, twice: once when `cleaner` is null and once when `t` returns null. A safe call followed by the elvis operator covers both situations with one fallback. The arguments of a safe call are not evaluated when the receiver is null, so `capturedC` is still not cast to `String` in that situation. For a null `cleaner` and a list of two certificates, both versions produce that same list, and the `map` after it still casts each element to `X509Certificate`.

The superclass lookup is the second form. It declares `genericSuperclass` without a value, assigns it in one arm, assigns it again at the end of the other arm, and then returns it. Returning as soon as the direct superclass matches lets the interface search move out one level. The index is still computed only when the superclass does not match, and a negative index still throws the same exception with the same message before `genericInterfaces` is read.

That lookup needs one check on nullability, because the local variable is declared as the non-null type `Type`, whereas a direct return does not state this. The early return is reached only when the class has a superclass equal to `superJavaClass`. A class that has a superclass also has a generic superclass, so no null can newly slip out there. Once the variable is gone, the import of `Type` has no purpose in this lookup, and I remove it after confirming that nothing else in the source names it.

The proxy list is where both forms meet. `proxies` is assigned in three places across nested arms, and `wj.c_2.l(Proxy.NO_PROXY)` appears twice, once for a URI with no host and once for a selector that returns null or an empty list. I return the explicit proxy at once. After that, I treat a missing host as having no selection, so that a single `isNullOrEmpty` test leads to the one fallback. The selector must still not be asked when the host is null, so the call to `select` and the cast of `capturedA` stay on the other side of that condition.

Take a null proxy and a URI whose `host` is null. Today the inner condition assigns the `Proxy.NO_PROXY` list without consulting the selector. In the new form `selected` is null, so the same call builds the list, and again the selector is not consulted. If the host is present and the selector returns one proxy, both versions pass that one-element list to `wj.c_2.x`. If the proxy is set, both return a list holding only that proxy and never call `g` on `capturedC`.

I considered adding shared helpers instead, for example one that casts a slot and invokes it. That would shorten a few lines, but it would move the cast away from the branch that gives the slot its meaning, and it would do nothing for the nested assignments. Local rewrites keep each branch self-contained. The comments above these branches describe outcomes rather than structure, so they remain accurate as written.

A test should pin down the timing as well as the results. For cases 1 and 5, I would put an object of the wrong type in the unselected slot and check that nothing throws. For case 16, a source whose manager becomes null between the two reads shows that the second read still happens. For the proxy list, a selector that counts its calls should stay at zero for a null host and for an explicit proxy, while an empty selection and a null one should both give the `Proxy.NO_PROXY` list.

@@ -76,7 +76,6 @@
 import texts.resourceString
 import urls.UrlRepository
 import java.io.ByteArrayInputStream
-import java.lang.reflect.Type
 import java.net.Proxy
 import java.net.URI
 import java.security.cert.Certificate
@@ -170,21 +169,18 @@
                     ?: throw qf.i_2("Unsupported superclass of ${capturedB as ng.y_2}: $classifier", 1)
                 val kClass = capturedC as ng.c0_2
                 val jClass: Class<*> = kClass.b
-                val genericSuperclass: Type
                 // When the found class is the direct superclass, its generic superclass is
                 // returned. Otherwise its position among the interfaces selects the matching
                 // generic interface, since getInterfaces and getGenericInterfaces list them in the
                 // same order. An index of -1 means it is neither, and throws.
                 if (kClass.b.superclass == superJavaClass) {
-                    genericSuperclass = jClass.genericSuperclass
-                } else {
-                    val index = jClass.interfaces.indexOf(superJavaClass)
-                    if (index < 0) {
-                        throw qf.i_2("No superclass of ${capturedB as ng.y_2} in Java reflection for $classifier", 1)
-                    }
-                    genericSuperclass = jClass.genericInterfaces[index]
-                }
-                return genericSuperclass
+                    return jClass.genericSuperclass
+                }
+                val index = jClass.interfaces.indexOf(superJavaClass)
+                if (index < 0) {
+                    throw qf.i_2("No superclass of ${capturedB as ng.y_2} in Java reflection for $classifier", 1)
+                }
+                return jClass.genericInterfaces[index]
             }
             26 -> {
                 val loader = capturedA as sh.a0_2
@@ -202,10 +198,9 @@
     fun invokeForBoolean(): Boolean {
         when (caseIndex) {
             // Tab 0 reads the flag in capturedB, and any other tab reads the one in capturedC.
-            5 -> return if (selectedTabIndex(capturedA as State<*>) == 0) {
-                (capturedB as MutableState<Boolean>).value
-            } else {
-                (capturedC as MutableState<Boolean>).value
+            5 -> {
+                val flag = if (selectedTabIndex(capturedA as State<*>) == 0) capturedB else capturedC
+                return (flag as MutableState<Boolean>).value
             }
             // The && chain short-circuits, so isFilterActive runs only when both states are true.
             15 -> return (capturedA as State<Boolean>).value && (capturedB as State<Boolean>).value &&
@@ -234,11 +229,9 @@
             // The granted flag is read when invoke runs: granted runs capturedB, otherwise
             // capturedC runs.
             1 -> {
-                if ((capturedA as NotificationPermissionViewModel).permissionGranted.value) {
-                    (capturedB as () -> Any?).invoke()
-                } else {
-                    (capturedC as () -> Any?).invoke()
-                }
+                val granted = (capturedA as NotificationPermissionViewModel).permissionGranted.value
+                val callback = if (granted) capturedB else capturedC
+                (callback as () -> Any?).invoke()
             }
             // The line is stored on the alarm view model before the onboarding model selects it.
             2 -> {
@@ -334,13 +327,11 @@
             // while a manager is present, so a null manager removes nothing.
             16 -> {
                 val source: LocationSource = capturedA as DeviceLocationSource
-                val manager: LocationManager? = source.locationManager
-                if (manager != null) {
-                    LocationManagerCompat.removeUpdates(manager, capturedB as LocationUpdateListener)
-                }
-                val otherManager: LocationManager? = source.locationManager
-                if (otherManager != null) {
-                    LocationManagerCompat.removeUpdates(otherManager, capturedC as LocationUpdateListener)
+                for (listener in listOf(capturedB, capturedC)) {
+                    val manager: LocationManager? = source.locationManager
+                    if (manager != null) {
+                        LocationManagerCompat.removeUpdates(manager, listener as LocationUpdateListener)
+                    }
                 }
             }
             17 -> {
@@ -389,11 +380,8 @@
                 // returns null. Each element is then cast to X509Certificate, so any other
                 // certificate type throws.
                 val cleaner = (capturedA as vj.o_2).b
-                val chain: List<*> = if (cleaner != null) {
-                    cleaner.t(capturedC as String, capturedB as List<Certificate>) ?: capturedB as List<*>
-                } else {
-                    capturedB as List<*>
-                }
+                val chain: List<*> =
+                    cleaner?.t(capturedC as String, capturedB as List<Certificate>) ?: capturedB as List<*>
                 return chain.map { it as X509Certificate }
             }
             28 -> {
@@ -407,23 +395,17 @@
                 // that returns null or an empty list, yields the list built from Proxy.NO_PROXY.
                 // Otherwise the selected proxies pass through wj.c_2.x.
                 val proxy = capturedB as Proxy?
-                val proxies: List<*>
                 if (proxy != null) {
-                    proxies = listOf(proxy)
+                    return listOf(proxy)
+                }
+                val uri: URI = (capturedC as vj.i0_2).g()
+                val selected: List<Proxy>? =
+                    if (uri.host == null) null else (capturedA as zj.q_2).e.k.select(uri)
+                return if (selected.isNullOrEmpty()) {
+                    wj.c_2.l(Proxy.NO_PROXY)
                 } else {
-                    val uri: URI = (capturedC as vj.i0_2).g()
-                    if (uri.host == null) {
-                        proxies = wj.c_2.l(Proxy.NO_PROXY)
-                    } else {
-                        val selected: List<Proxy>? = (capturedA as zj.q_2).e.k.select(uri)
-                        proxies = if (selected == null || selected.isEmpty()) {
-                            wj.c_2.l(Proxy.NO_PROXY)
-                        } else {
-                            wj.c_2.x(selected)
-                        }
-                    }
-                }
-                return proxies
+                    wj.c_2.x(selected)
+                }
             }
         }
     }
